The API client tests nearly always run as one guest. The replacement server keeps settings, yards, projects and tasks per user, but nothing checks that it keeps them apart. Nothing shows that one user cannot read or change another's data. Nothing shows that "ideaAlreadyStarted" or a completed task belongs to the user who caused it. The only cross-user check asks for `me + 1`, an id that probably belongs to nobody. The suite should bring in a second guest. It should show that each user keeps their own state and that requests naming the other user are refused.

Most tests call guest() once and then work only with that id. The sessions test does register two guests, but only to show that ids differ and that the session keeps the later one. After that it deals only with the second. So the replacement server could key settings, yards or started ideas globally, or ignore the id in the path, and every current assertion would still pass. For a server that stands in for a multi-user backend, that is the gap most worth closing. Presenters and the session refresh logic rely on per-user answers.

The one existing cross-user check is `error(api.getUserSettings(me + 1))` returning "forbidden". Each test boots Host and builds a new graph, so `me + 1` is probably an id nobody has registered. That check shows that an unknown id is refused. It does not show that a real, existing neighbour is refused. It does tell me something useful, though: the identity check on the caller probably comes before any lookup. I rely on that below, where a neighbour with no yard should get "forbidden", not "no_user_yard", when someone else asks about it.

To act as two users in one test I need to switch the session. The sessions test already shows how: `sessions.setUser(...)` with a User changes the token the client sends, as the forged-token steps prove. So SessionManager becomes a field, filled in boot from `provided("sessionManagerProvider")`. The sessions test's local variable of the same name goes away, because it would shadow the field. It is the same singleton: the test already compares its user with the id that `api` registered. The static `provided` and `buildGraph` stay exactly as they are, because another test calls them statically for the session manager and Gson.

Registering the second user goes through a helper. It remembers the current User, calls guest(), takes the new User from the session, and puts the old one back, so the test carries on as itself. The sessions test runs `Host.settle()` after sign-in because push registration is fire-and-forget. The helper settles before switching back, so that registration finishes under the neighbour's own session. Otherwise it might go out with the wrong token and fail quietly in the background.

To make one call as the other user I want a helper that switches, awaits and restores. It could take an Observable, but Java evaluates the argument before the method body runs, so the call would be built under the old session. The client probably reads the token when the request actually goes out, through an interceptor, since none of the GroApi methods take a token. Still, I prefer not to depend on that. Taking a `Supplier<Observable<T>>` means the Observable is created after the switch, and the ordering question disappears. A matching variant gives the error text through the existing error() helper. Both restore the previous user in a finally block, so a refused call cannot leave the test running under the wrong session.

One edge case: if a call made as the neighbour refreshed the neighbour's token, restoring the previous User would drop the refreshed one. Every neighbour here is freshly registered and used within seconds, and the refresh path only runs for a rejected token, as in the forged case. So this does not come up. Likewise, the previous user's token is not touched while it is switched out.

In the sessions test I keep the first guest's User before the second registration. After the settle, I make two calls with the first session. getUserSettings(first) should answer with onboarded false, and getUserSettings(second) should come back "forbidden". I also assert that the session is back to the second id, because the forged-token part reads `sessions.getUser()` right after and expects the second guest's token.

In the settings test, the user has interests [1, 3], onboarded true and the newsletter flag true by the end. A neighbour must still read its own settings with onboarded false and newsletter false. Today nothing asks. With the new lines, the neighbour naming `me` gets "forbidden", and `me` naming the neighbour gets "forbidden" for a read and for an update of `Settings.create(List.of(2))`. That update is a good probe. The test itself shows that setting interests also marks a user onboarded. If the refused write had landed, the neighbour would read onboarded true and the assertion afterwards would catch it. My own interests must also still be [1, 3].

In the yard test, the user is refused "yard_already_exists" for 55401, because the user already has a yard. The neighbour has none, so reading its yard gives "no_user_yard", and creating one at 55401 must succeed with city and state "Minneapolis MN". I check only city and state, because nothing in the suite fixes the zone or region for 55401. After that, my yard must still be Phoenix, my tip "Desert garden care", and my picked-for-you row zone 9. The neighbour's recommendations must have no order-1 row mentioning zone 9. Cross reads of the yard are refused in both directions.

The plans test holds the clearest example. Today `startUserProject(1, me)` a second time gives "ideaAlreadyStarted", and the suite cannot tell whether that flag belongs to the user or to idea 1 globally. With the new lines, the neighbour starts idea 1 without error, sees only "Grow Cherry Tomatoes in a Pot", and gets 13 tasks. Every one of those tasks has a null completedDate, even though I just completed one of mine. The neighbour then starting idea 1 again gets "ideaAlreadyStarted" as its own error. After I delete my tomato project, the neighbour still lists it, and my deleting on the neighbour's behalf is refused. I do not compare idea ids between the two users. The test passes 1 to both startUserProject and deleteUserProject, so the userIdea's ideaId is probably the catalogue id and may well be equal for both.

I also add a dedicated test that sweeps the user-scoped endpoints. The user has a yard at 10001 and has started idea 1. In one direction, ten calls name the neighbour while my session is active: settings read and update, yard read, create and update, monthly tip, recommendations, project list, start and delete. Each must return "forbidden". Failures carry the call's index in the message so a failure points at one endpoint. In the other direction, six calls made with the neighbour's session name me. After that the test checks that nothing leaked. My yard is "New York NY" and my projects are the tomato one. The neighbour is still not onboarded, still has "no_user_yard", and still has an empty project list.

A sweep does not replace the per-group assertions. Those check that the neighbour's own calls give correct answers, while the sweep checks refusals and untouched state across the board. Search and the problem filters also take a user id. I leave them out, because nothing in the suite suggests they are user-scoped rather than catalogue lookups, and I do not want to assert a refusal the app does not expect. Checkout stays single-user: the estimate, customer and order calls carry no user id, and the order call carries a store token.

One behaviour of error() matters here. It turns any failure into parseError text, including the "no answer" timeout. A hung call made as the neighbour would therefore come back as some other string, not "forbidden", and the assertEquals would still fail. No check gets looser. The header and class comments gain a sentence saying that a second guest is now part of most tests.

@@ -3,7 +3,9 @@
  * Before each test, Host is booted and the Dagger component is rebuilt, and provided reads a
  * binding by reflecting on the component's provider field. The await helpers run Host.waitFor
  * until the TestObserver holds a value or an error. The error helper turns a failure into the
- * presenters' message through ApiException.parseError.
+ * presenters' message through ApiException.parseError. Most tests also register a second guest and
+ * make calls with its session, to show that each user's state stays apart and that a call naming
+ * another user's id is refused.
  */
 package com.velvitra.gro.data.api;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.inject.Provider;
@@ -52,7 +55,8 @@
 /**
  * Each endpoint group of the replacement server through the app's own clients, taken from the app's
  * Dagger graph (DaggerGroAppComponent as GroApp builds it): two inputs get computed answers, a bad
- * one gets the error text the app's presenters show.
+ * one gets the error text the app's presenters show. A second guest sees none of the first's data
+ * and is refused whenever it names the first's id, and the other way round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientsTest {
@@ -62,6 +66,8 @@
      */
     private static DaggerGroAppComponent graph;
     private GroApi api;
+    /** The session the clients send; switching its user switches who the calls are made as. */
+    private SessionManager sessions;
 
     @Before
     public void boot() throws Exception {
@@ -71,6 +77,7 @@
         // The string must match the generated component's field name exactly; if that field is
         // renamed, getDeclaredField throws NoSuchFieldException.
         api = provided("provideGroApiClientProvider");
+        sessions = provided("sessionManagerProvider");
     }
 
     static void buildGraph() {
@@ -123,19 +130,66 @@
         return await(api.registerAnonymously()).user().userId();
     }
 
+    /**
+     * Registers a second guest and returns it, leaving the session with the user who held it before,
+     * so the test carries on as its own user.
+     */
+    private User neighbour() throws Throwable {
+        User current = sessions.getUser();
+        guest();
+        User other = sessions.getUser();
+        // Lets the sign-in's fire-and-forget push registration finish under the neighbour's own
+        // session before the previous user is put back.
+        Host.settle();
+        sessions.setUser(current);
+        return other;
+    }
+
+    /**
+     * Answers the call as the given user. The call is only made once the session holds that user,
+     * and the previous user is put back afterwards, whether the call answered or failed.
+     */
+    private <T> T awaitAs(User user, Supplier<Observable<T>> call) throws Throwable {
+        User previous = sessions.getUser();
+        sessions.setUser(user);
+        try {
+            return await(call.get());
+        } finally {
+            sessions.setUser(previous);
+        }
+    }
+
+    /** The text the presenters show for a call that fails when made as the given user. */
+    private String errorAs(User user, Supplier<Observable<?>> call) throws Throwable {
+        User previous = sessions.getUser();
+        sessions.setUser(user);
+        try {
+            return error(call.get());
+        } finally {
+            sessions.setUser(previous);
+        }
+    }
+
     private static List<String> titles(List<Project> projects) {
         return projects.stream().map(Project::title).collect(Collectors.toList());
     }
 
     @Test
     public void sessionsAreIssuedAndRefreshed() throws Throwable {
-        SessionManager sessions = provided("sessionManagerProvider");
-        int first = guest(), second = guest();
+        int first = guest();
+        // Kept so the first guest's session can be used again once the second has signed in.
+        User firstUser = sessions.getUser();
+        int second = guest();
         // Two registrations give different ids, and the session keeps the later one.
         assertNotEquals(first, second);
         assertEquals(second, sessions.getUser().userId());
         assertTrue(sessions.isGuest());
         Host.settle(); // the fire-and-forget push registration of the sign-in is done
+        // The second sign-in leaves the first guest's session valid: made with it, a call answers
+        // for the first id and is refused for the second. Afterwards the session is the second's again.
+        assertFalse(awaitAs(firstUser, () -> api.getUserSettings(first)).settings.onboarded());
+        assertEquals("forbidden", errorAs(firstUser, () -> api.getUserSettings(second)));
+        assertEquals(second, sessions.getUser().userId());
 
         String token = sessions.getUser().sessionToken();
         // Keeps everything through the last dot and replaces the final segment, so a token of the
@@ -175,6 +229,20 @@
         assertTrue(merged.subscribedForNewsletter());
         // Asking for an id other than the session's own is refused.
         assertEquals("forbidden", error(api.getUserSettings(me + 1)));
+
+        // A second guest starts from its own defaults, untouched by the updates above.
+        User other = neighbour();
+        Settings fresh = awaitAs(other, () -> api.getUserSettings(other.userId())).settings;
+        assertFalse(fresh.onboarded());
+        assertFalse(fresh.subscribedForNewsletter());
+        // Neither user can read the other's settings, and this user cannot write the neighbour's.
+        assertEquals("forbidden", errorAs(other, () -> api.getUserSettings(me)));
+        assertEquals("forbidden", error(api.getUserSettings(other.userId())));
+        assertEquals("forbidden", error(api.updateUserSettings(Requests.createUpdateSettingsRequest(other.userId(), Settings.create(List.of(2))))));
+        // Setting interests reports a user as onboarded, so had the refused update landed, the
+        // neighbour would now read as onboarded.
+        assertFalse(awaitAs(other, () -> api.getUserSettings(other.userId())).settings.onboarded());
+        assertEquals(List.of(1, 3), await(api.getUserSettings(me)).settings.interests());
     }
 
     @Test
@@ -196,6 +264,22 @@
         assertEquals("Desert garden care", await(api.getMonthlyTip(me)).get(0).overviewTitle());
         assertTrue(pickedForYou(me).subtitleHTML.contains("zone <b>9</b>"));
         assertEquals("yard_already_exists", error(api.createYard(Requests.createLocationRequest(me, "55401", 0, 0, null, null))));
+
+        // The neighbour has no yard of its own, whatever this user has, and may create one at the
+        // zipcode this user was just refused.
+        User other = neighbour();
+        assertEquals("no_user_yard", errorAs(other, () -> api.getYardLocation(other.userId())));
+        Location minneapolis = awaitAs(other, () -> api.createYard(Requests.createLocationRequest(other.userId(), "55401", 0, 0, null, null)));
+        assertEquals("Minneapolis MN", minneapolis.city() + " " + minneapolis.state());
+        assertFalse(awaitAs(other, () -> api.getProjectRecommendations(other.userId())).stream()
+                .anyMatch(row -> row.order == 1 && row.subtitleHTML.contains("zone <b>9</b>")));
+        // This user's yard, tip and picks still follow 85004.
+        assertEquals("Phoenix", await(api.getYardLocation(me)).city());
+        assertEquals("Desert garden care", await(api.getMonthlyTip(me)).get(0).overviewTitle());
+        assertTrue(pickedForYou(me).subtitleHTML.contains("zone <b>9</b>"));
+        // Neither user reaches the other's yard.
+        assertEquals("forbidden", error(api.getYardLocation(other.userId())));
+        assertEquals("forbidden", errorAs(other, () -> api.getYardLocation(me)));
     }
 
     private ProjectRecommendation pickedForYou(int userId) throws Throwable {
@@ -248,7 +332,70 @@
         assertTrue(await(api.completeTasks(done)).success);
         assertEquals("taskAlreadyCompleted", error(api.completeTasks(done)));
 
+        // Ideas are started per user: the neighbour may start the tomato project this user already
+        // has, and gets its own 13 tasks, none of them completed by this user's task above.
+        User other = neighbour();
+        awaitAs(other, () -> api.startUserProject(1, other.userId()));
+        assertEquals("ideaAlreadyStarted", errorAs(other, () -> api.startUserProject(1, other.userId())));
+        List<Project> theirs = awaitAs(other, () -> api.getUserProjects(other.userId())).projects();
+        assertEquals(List.of("Grow Cherry Tomatoes in a Pot"), titles(theirs));
+        List<Task> theirTomato = awaitAs(other, () -> api.getTasksForProject(other.userId(), theirs.get(0).userIdea().ideaId())).tasks();
+        assertEquals(13, theirTomato.size());
+        assertTrue(theirTomato.stream().allMatch(t -> t.completedDate() == null));
+        assertEquals("forbidden", error(api.getTasksForProject(other.userId(), theirs.get(0).userIdea().ideaId())));
+
         assertEquals(List.of("Windowsill Basil"), titles(await(api.deleteUserProject(1, me)).projects()));
+        // Deleting this user's tomato project leaves the neighbour's in place, and this user may not
+        // delete it for them.
+        assertEquals(List.of("Grow Cherry Tomatoes in a Pot"), titles(awaitAs(other, () -> api.getUserProjects(other.userId())).projects()));
+        assertEquals("forbidden", error(api.deleteUserProject(1, other.userId())));
+    }
+
+    @Test
+    public void userEndpointsRefuseAnotherUsersId() throws Throwable {
+        int me = guest();
+        await(api.createYard(Requests.createLocationRequest(me, "10001", 0, 0, null, null)));
+        await(api.startUserProject(1, me));
+        User them = neighbour();
+        int other = them.userId();
+
+        // Every call below names the neighbour while the session belongs to this user. The neighbour
+        // has no yard and no projects, so "forbidden" rather than "no_user_yard" shows that the
+        // caller is checked before anything is looked up, as for me + 1 in the settings test.
+        List<Observable<?>> intoTheirs = List.of(
+                api.getUserSettings(other),
+                api.updateUserSettings(Requests.createUpdateSettingsRequest(other, Settings.create(List.of(2)))),
+                api.getYardLocation(other),
+                api.createYard(Requests.createLocationRequest(other, "55401", 0, 0, null, null)),
+                api.updateYard(Requests.createLocationRequest(other, "85004", 0, 0, null, null)),
+                api.getMonthlyTip(other),
+                api.getProjectRecommendations(other),
+                api.getUserProjects(other),
+                api.startUserProject(2, other),
+                api.deleteUserProject(1, other));
+        for (int i = 0; i < intoTheirs.size(); i++) {
+            assertEquals("call " + i, "forbidden", error(intoTheirs.get(i)));
+        }
+
+        // The same kinds of call made with the neighbour's session and this user's id are refused too.
+        List<Supplier<Observable<?>>> intoMine = List.of(
+                () -> api.getUserSettings(me),
+                () -> api.getYardLocation(me),
+                () -> api.updateYard(Requests.createLocationRequest(me, "85004", 0, 0, null, null)),
+                () -> api.getMonthlyTip(me),
+                () -> api.getUserProjects(me),
+                () -> api.deleteUserProject(1, me));
+        for (int i = 0; i < intoMine.size(); i++) {
+            assertEquals("call " + i, "forbidden", errorAs(them, intoMine.get(i)));
+        }
+
+        // Nothing refused above reached either user's data.
+        Location mine = await(api.getYardLocation(me));
+        assertEquals("New York NY", mine.city() + " " + mine.state());
+        assertEquals(List.of("Grow Cherry Tomatoes in a Pot"), titles(await(api.getUserProjects(me)).projects()));
+        assertFalse(awaitAs(them, () -> api.getUserSettings(other)).settings.onboarded());
+        assertEquals("no_user_yard", errorAs(them, () -> api.getYardLocation(other)));
+        assertTrue(awaitAs(them, () -> api.getUserProjects(other)).projects().isEmpty());
     }
 
     @Test
